When a workshop report's finished count is below the beltline's planned output, tapping finish uploads it at once, with nothing pointing out the shortfall. A mistyped count therefore goes straight to the server. The user should be told the planned output and asked to confirm before such a report is sent, and be able to back out with nothing uploaded. Reports without a planned output, or that meet it, should submit as they do now.

Today add() goes directly from its last check, the compareString call on the finished and qualified counts, to the progress dialog and then the upload. Neither the arguments of that call nor anything after it mentions the planned output. A user who means 950 and types 95 against a plan of 1000 gets no hint as long as the remaining fields pass. The bean entity carries planOutput, so what is needed for a warning is already at hand.

A shortfall is a legitimate result in a workshop, so it must not become a third check that refuses the report. A toast would not help either, because the upload would already be running when the user reads it. A question with a confirm and a cancel button fits: it names the planned figure, and only the confirm button continues. Because the upload then has two ways in, straight from add() or from the button, I want the progress dialog and the request in a private method of their own. add() stays public with the same signature and remains what the finish item triggers. The progress dialog has to start after the answer, otherwise cancelling would leave it on screen, and the comment about early returns should say so.

The comparison reads the plan with the string concatenation idiom and parses it as a double, which copes with a whole or a decimal figure. If the entity has no plan, the text is either "null", which fails to parse, or "0", which a normal count is never below. Both mean no question. That probably covers the case where department and beltline are picked by hand, since planOutput then likely keeps its default. WorkshopDayPlanActivity starts this screen with a bundle, so the plan is probably filled in on that route. A finished count that does not parse also skips the question and goes on to the upload as it does now, so the new step adds no new failure.

With a plan of 1000 and a finished count of 95, the present lines show the progress dialog immediately. The new ones show "完工数量低于计划产量1000，确定提交吗？" if the plan is held as a whole number, and wait. Cancelling or pressing back leaves the form as it was, with no progress dialog and no request. With 1000 finished against 1000 planned the comparison is strict, so the upload starts right away, and the same holds for 1200.

A test should pin down that boundary: one below the plan asks, equal does not. It should also check that a missing plan never asks, that cancelling sends nothing, and that confirming sends exactly one request. The description at the top of the class says add() validates and then uploads, so it needs a sentence on the confirmation.

@@ -5,11 +5,14 @@
  * to ViewUtil.unclick. Otherwise the user picks a department and a beltline from dialogs, which
  * write the chosen IDs back into beanParent and bean. The toolbar finish item calls add(), which
  * validates the six count fields, shows a progress dialog and uploads; on a zero code it stores a
- * flag and closes the screen.
+ * flag and closes the screen. When the finished count is below the planned output, add() asks the
+ * user to confirm before anything is uploaded.
  */
 package com.obrodor.ui.work.workplan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -178,8 +181,39 @@
         if (ViewUtil.compareString(this, msg, etCompletedCount, etQualifiedCount)) {
             return;
         }
-        // The dialog is shown only after both checks pass, so an early return never leaves it
-        // open.
+        //低于计划产量时先确认
+        if (isBelowPlan()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("完工数量低于计划产量" + bean.getPlanOutput() + "，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog1, int which) {
+                            uploadReport();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        uploadReport();
+    }
+
+    /**
+     * Tells whether the finished count is below the planned output. A planned output that is
+     * missing or not a number counts as no plan, so the answer is false.
+     */
+    private boolean isBelowPlan() {
+        try {
+            double planOutput = Double.parseDouble(bean.getPlanOutput() + "");
+            return Double.parseDouble(etCompletedCount.getText().toString()) < planOutput;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void uploadReport() {
+        // The dialog is shown only after both checks pass and any shortfall is confirmed, so
+        // backing out never leaves it open.
         dialog = ProgressDialogUtils.showProgressDialog(this, "正在上传中", "请稍后");
         // Each compressed path is wrapped in a File, and all of them are sent under the single
         // part name "file".
